Several checks in the MainActivity routing and diary tests cannot fail when the behaviour they describe breaks. The isLogIn check after uninstalling the phone app follows a false login status, so the flag is already down. The restricted screen is checked after a data clear only on an activity that already shows it, and never under a false login status. The replacement and nutrient toggle checks would also accept old text left in place or a view that never reappears. Each step should be tested from a state in which a regression shows. Keep every existing check.

The route test sends `/logInStatus` as false, sees `LogInFragment`, uninstalls the phone app and then asserts that `isLogIn` is false. The false status has probably stored false in that flag already, so the last assertion holds whether or not uninstalling touches it. Suppose the activity only swapped in `DownloadFragment` and left the flag alone. The flag would be false before `uninstallApp` and false after it, and the test would pass, although its KDoc says that losing the app clears `isLogIn`.

The remedy is to log in again before the app goes. A true `/logInStatus` should lead to `MainFragment`, and I assert both that screen and a true `isLogIn` before calling `uninstallApp`. With the same faulty activity the flag is then true before the uninstall and still true after it, so the existing `assertFalse` fails as it should. I could instead drop the false status from the route, but that would lose the `LogInFragment` check. The KDoc traces the route step by step, so it has to mention the second visit to the diary.

The restricted test has a similar weakness around `DataStore(activity).clear()`. The activity shows `PlainFragment` before the clear, and the only check afterwards asks that same activity for its screen. If the clear dropped the restriction and the following status caused no new routing, the old fragment would simply stay in the container and the assertion would pass. An activity built after the clear has no earlier fragment to fall back on. It has to choose its screen from what the store kept, so I add one and expect `PlainFragment`. The check on the old activity stays, because it covers the case where the status does cause routing.

The same test claims that the restriction holds whatever the login, yet it only sends true. A false status is the case that leads an ordinary client to `LogInFragment`, so it is worth its own check. I place it after the `again` activity has been checked, so that `again` is still built under the login state it has today. This order also means that the true status sent after the clear differs from the status before it. The real Data Layer does not report an item whose content is unchanged, and I have not checked whether `Phone` imitates that, so a changed value is the safer input.

In the diary test, the comment says that the second diary replaces the first, but the assertion only looks for `kcal: 1900`. If the text were appended, it could hold both `kcal: 1450` and `kcal: 1900`, and the present line would accept it. I read the text once after the second diary and require the new value to be present and the old one to be absent. The default diary probably carries 1450, so that is the value whose absence matters. Passing the text as the assertion message makes a failure readable.

The nutrient text deserves the same treatment, since it is checked after one item only. A second `/nutrientData` item with Protein at 61 g should give `Protein: 61 g` and no longer contain `Protein: 52 g`. I reuse the key on purpose: the question here is whether an older value lingers in the view, not what should happen to a nutrient that a later item omits. I send this item while the view is visible, so the check does not depend on whether a hidden view is refreshed.

Visibility is only followed from visible to gone. The first `View.VISIBLE` assertion may merely reflect the layout's default, which I would have to check, so code that can hide the view but never show it again might pass. After the `View.GONE` check I send true once more and expect `View.VISIBLE`, with the 61 g text still in place, because toggling should not alter the content.

All of this stays within the tests and uses calls they already make, and every existing expectation remains. The new steps rely on `screen()` to idle the main looper before views or preferences are read, so each item is followed by that call. The one assumption I would confirm by running the tests is that a cleared store with a true login status still routes a new activity to `PlainFragment`; if it does not, the claim that the flag survives the clear is what needs attention.

@@ -40,8 +40,8 @@
 
     /**
      * Traces one route: splash while not yet resumed, download without the phone app, pairing with
-     * it, the diary on data, log-in on a false status, and back to download once the app is gone,
-     * which also clears isLogIn.
+     * it, the diary on data, log-in on a false status, the diary again on a true one, and back to
+     * download once the app is gone, which also clears isLogIn.
      */
     @Test
     fun routesFromSplashByPhoneAppPairingAndLogin() {
@@ -62,6 +62,10 @@
         phone.send("/logInStatus", false)
         assertTrue(activity.screen() is LogInFragment)
 
+        // Log in again: after the false status alone, isLogIn would be down before the app goes.
+        phone.send("/logInStatus", true)
+        assertTrue(activity.screen() is MainFragment)
+        assertTrue(SharedPrefStore(activity).getBoolean("isLogIn"))
         phone.uninstallApp()
         assertTrue(activity.screen() is DownloadFragment)
         assertFalse(SharedPrefStore(activity).getBoolean("isLogIn"))
@@ -82,9 +86,17 @@
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(again.screen() is PlainFragment)
+        // A false status would send an unrestricted client to LogInFragment.
+        phone.send("/logInStatus", false)
+        assertTrue(activity.screen() is PlainFragment)
+
         DataStore(activity).clear()
         phone.send("/logInStatus", true)
         assertTrue(activity.screen() is PlainFragment)
+        // The old activity showed PlainFragment before the clear and could just have kept it. A new
+        // one has to route by what the store still holds.
+        val afterClear = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(afterClear.screen() is PlainFragment)
     }
 
     /**
@@ -106,12 +118,26 @@
         assertEquals(View.VISIBLE, nutrients.visibility)
         assertTrue(nutrients.text.contains("Protein: 52 g"))
 
+        // A second nutrient item replaces the first, so the old amount must not linger.
+        phone.send("/nutrientData", hashMapOf<String, Any>("Protein" to "61 g"))
+        activity.screen()
+        assertTrue(nutrients.text.contains("Protein: 61 g"))
+        assertFalse(nutrients.text.contains("Protein: 52 g"))
+
         phone.send("/nutrientVisible", false)
         activity.screen()
         assertEquals(View.GONE, nutrients.visibility)
-        // A second diary replaces the first, so the new kcal value is shown.
+        // Showing the view again brings it back with its text untouched.
+        phone.send("/nutrientVisible", true)
+        activity.screen()
+        assertEquals(View.VISIBLE, nutrients.visibility)
+        assertTrue(nutrients.text.contains("Protein: 61 g"))
+
+        // A second diary replaces the first, so only the new kcal value is shown.
         phone.send("/diaryData", phone.diary().apply { put("kcal", 1900) })
         activity.screen()
-        assertTrue(activity.requireViewById<TextView>(R.id.diary_text).text.contains("kcal: 1900"))
+        val replaced = activity.requireViewById<TextView>(R.id.diary_text).text.toString()
+        assertTrue(replaced, replaced.contains("kcal: 1900"))
+        assertFalse(replaced, replaced.contains("kcal: 1450"))
     }
 }
